The tests for the parts maintenance-code screen only ever follow a single part through to its code. Nothing checks what happens when a second part comes along on the same device. If the record of used parts were overwritten instead of extended, the first part could be given another code and every test would still pass. Please cover two parts made up one after the other: the second must get its own code for its own screen code, both must be recorded as used, and the first must still be refused. The existing checks should all stay.

The comment at the top of the class describes what is covered today: the first test takes a part through the checks and the device choice, then looks at the request sent and at the stored list of parts already used. The second test is about scanning and ends with P9 coming out of the scanner's result. Neither takes two parts through the code screen in a row, and that is the gap.

It matters because a list with one entry says little about how it is kept. Suppose the screen stored a fresh list holding only the current part each time. After P1 the list would be P1, which looks perfectly right. After P2 it would be P2 alone, and P1 would be free to receive a second code. With a single part, a correct screen and that faulty one cannot be told apart. With two parts, the correct one holds two entries and the faulty one holds one.

The new case therefore opens the screen with P1, picks the device, types 8642 and lets the server answer 135790. It then opens the screen again with P2, picks the device again, types 9753 and has the server answer 246801. I use different values for both the screen code and the answer on purpose. If the second screen reused anything from the first, the request would carry 8642 or the text would show 135790, and the checks for 9753 and 246801 would fail.

For the list I check that it has two entries and that it contains both P1 and P2. I could compare it with a fixed list in order, but the order has no bearing on whether a part is refused, so pinning it would make the test stricter than the rule it protects. The size check still catches a lost part or one stored twice. After that I open P1 once more and expect the refusal message, because the list is only useful if the screen acts on it. No refusal is expected earlier in this case, so a message left over from a previous step should not be able to satisfy that check.

Picking a device is the awkward part of the setup. It clicks the device field, launches the picker from the started intent, confirms, and passes the result code and intent back by hand, since Robolectric does not deliver them. Those steps sit inline in the first test, and the new case needs them twice. Copying them would give three versions of a sequence that is easy to get subtly wrong, so I move them into a small helper next to the one that opens the screen, with the explanation about the hand-delivered result going along with them.

For the first test, this move changes nothing in what is exercised. The same clicks happen in the same order, the same result is received and the same settling follows, and the assertions that the device reads M1 and the hours read 498.50 stay right after it. The check for a missing device also still runs before any device is chosen. I leave typing the screen code and asking for the code inline, because those few lines carry the values each case is about and are easier to read next to their assertions.

One assumption rests on code elsewhere: setting the answer for the same path a second time probably replaces the first answer rather than queueing behind it. If it did not, the second screen would show 135790 and the check for 246801 would fail, so a wrong assumption would come to light at once. The list is probably also empty when a test begins, and the size check depends on that; this still has to be confirmed against the shared sign-in setup.

I put the new case last, after the scanning one, so that the descriptions of the first and second tests stay correct. The class comment gains a sentence for the third, since it otherwise walks through every test and would be incomplete. No screen code has to change: this pins down behaviour that is expected to hold already.

@@ -5,7 +5,8 @@
  * back by hand, then asks for the code and checks both the request sent and the stored list of
  * parts already used. The second test feeds decoded QR results to the scan screen and follows the
  * accepted one to the part's web page. It then hands that page's result back to the scanner, so
- * the part's code comes out of the scanner's own result.
+ * the part's code comes out of the scanner's own result. The third test makes codes for two parts
+ * one after the other and checks that each gets its own and that both are kept as used.
  */
 package com.elvinix.fittings;
 
@@ -70,12 +71,8 @@
         return AppTest.launch(FittingsMaintenanceCodeActivity.class, intent);
     }
 
-    @Test
-    public void givesTheCodeForTheChosenDeviceAndScreenCodeOnceAPart() {
-        FittingsMaintenanceCodeActivity activity = open("P1");
-        activity.findViewById(R.id.rl_create_code).performClick();
-        assertEquals("请选择或输入设备机号！", AppTest.toast());
-
+    /** Opens the device picker from the code screen, confirms its device and hands the result back. */
+    private static void chooseDevice(FittingsMaintenanceCodeActivity activity) {
         activity.findViewById(R.id.tv_digger_num).performClick();
         Intent pick = AppTest.started(activity);
         DeviceSelectActivity picker = AppTest.launch(DeviceSelectActivity.class, pick);
@@ -84,6 +81,15 @@
         // and intent are passed to the code screen here.
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         AppTest.settle();
+    }
+
+    @Test
+    public void givesTheCodeForTheChosenDeviceAndScreenCodeOnceAPart() {
+        FittingsMaintenanceCodeActivity activity = open("P1");
+        activity.findViewById(R.id.rl_create_code).performClick();
+        assertEquals("请选择或输入设备机号！", AppTest.toast());
+
+        chooseDevice(activity);
         assertEquals("M1", ((TextView) activity.findViewById(R.id.tv_digger_num)).getText().toString());
         // The 498.5 hours from the machine list are shown with two decimals, as 498.50.
         assertEquals("498.50", ((TextView) activity.findViewById(R.id.et_total_work_time)).getText().toString());
@@ -140,4 +146,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals("P9", shadowOf(scan).getResultIntent().getStringExtra("unique_code"));
     }
+
+    @Test
+    public void aSecondPartGetsItsOwnCodeAndBothCountAsUsed() {
+        FittingsMaintenanceCodeActivity first = open("P1");
+        chooseDevice(first);
+        BackendServer.putData(CODE, "\"135790\"");
+        ((EditText) first.findViewById(R.id.et_random_num)).setText("8642");
+        first.findViewById(R.id.rl_create_code).performClick();
+        AppTest.settle();
+
+        FittingsMaintenanceCodeActivity second = open("P2");
+        chooseDevice(second);
+        BackendServer.putData(CODE, "\"246801\"");
+        ((EditText) second.findViewById(R.id.et_random_num)).setText("9753");
+        second.findViewById(R.id.rl_create_code).performClick();
+        AppTest.settle();
+        assertEquals("9753", BackendServer.lastRequest(CODE).query("rCode"));
+        assertTrue(AppTest.texts(second).contains("保养码：246801"));
+
+        // P2 joins P1 in the scanned list instead of replacing it; their order does not matter.
+        List<String> used = Hawk.get("scanned_fitting_list");
+        assertEquals(2, used.size());
+        assertTrue(used.containsAll(List.of("P1", "P2")));
+        open("P1");
+        assertEquals("该配件已生成保养码，无法重复生成, 请扫描其他配件", AppTest.toast());
+    }
 }
